Restoring a payment transaction from a Parcel crashes when the stored status or business type has a name the reading side does not define, although an unrecognised status code in JSON is simply treated as unknown. The whole transaction is lost, IDs included. An unrecognised status should come back as UNKNOWN and an unrecognised business type as null, with every other field intact. A business type that is cleared while the transaction is being written must not produce a Parcel that cannot be read back either. Recognised values and the Parcel layout must stay as they are.

The transaction travels in two forms. In JSON the status is an integer code, and fromCode searches the constants and falls back to UNKNOWN when nothing matches. In a Parcel the status is the constant's name, and createFromParcel hands that name to TransactionState.valueOf. The two paths disagree about what an unfamiliar state means: one treats it as an ordinary case, the other throws IllegalArgumentException.

The business type has the same weakness at the far end of the Parcel. It is guarded by an int flag, but once the flag says a value follows, the name goes straight into PaymentBusinessType.valueOf. By then every other field has already been read successfully, so the exception throws away a transaction that is otherwise complete.

Within one build the names always match, so this probably needs a writer and a reader built from different versions, for instance two apps or processes that each carry their own copy of these classes. The JSON side already anticipates states it has not heard of, so I see no reason for the Parcel side to be stricter. The cost is also out of proportion: the caller loses the transaction ID and the order reference, which are exactly what it needs to look up the real state again.

Take a Parcel whose status string is "ON_HOLD", a name the enum does not have. Today the third constructor argument evaluates TransactionState.valueOf("ON_HOLD"), which throws, and no object is produced. With the new lookup the same string yields UNKNOWN, reading continues with the description, and the caller gets a transaction with both IDs. A Parcel holding "SUCCESS" gives SUCCESS before and after, because an exact name match still finds the constant.

For the status the fallback value is already decided by the enum. UNKNOWN is what fromCode returns for an unlisted code such as 13, so I put fromName next to it with the same search and the same default. A caller then needs only one notion of an unrecognised state, whichever way the transaction arrived. I keep fromName internal, since only the Parcel reader needs it.

For the business type there is no such constant that I can rely on from here, but the property is nullable and defaults to null, so null is the natural answer. It does merge "no type was given" with "a type I do not recognise". Code that branches on the type probably copes with null already, because the property may be absent anyway, though that still has to be checked where the type drives a decision. I state the rule in the property's own comment so that the meaning of null is not a surprise.

There is a second way to get an unreadable Parcel, and it sits on the writing side. The property is a var, and writeToParcel reads it twice: once for the null check that chooses the flag, and again through businessType?.name for the string. If another thread sets it to null between the two, the flag says 1 and the string is null. The reader then hits the non-null assertion on readString and fails. The price and both timestamps avoid this by copying the property into a local first, and the business type should do the same.

In that interleaving the present lines write 1 followed by a null string. With a single read, the local is either null, which writes 0 and nothing more, or a real constant, which writes 1 and its name. Whichever value the read catches, the flag and the payload agree. The safe call also goes away, because a local val can be smart-cast.

I considered making the reader more forgiving still, by accepting a null string for the status or after a flag of 1. I decide against it. The writer always stores status.name, and after this change a flag of 1 is always followed by a name, so a null in either position means the Parcel is broken or misaligned. Hiding that would turn a clear failure into a plausible-looking but wrong transaction. The assertions on the two IDs stay for the same reason.

Another option is to store the status as its integer code and reuse fromCode. That changes what is in the Parcel, so an older reader expecting a string would misread everything after it, which is the very kind of version mismatch I want to survive. Keeping the names and changing only how they are interpreted leaves the layout alone. Wrapping valueOf in a try and catch would also work, but the search with a fallback is the idiom the enum already uses, and it needs no exception for an expected case.

Alignment is the detail that matters most on the reading side. The string has to be consumed whether or not the name is recognised, otherwise the description would be read from the wrong position. I therefore read each field into a named local in the order it was written, and interpret names only after taking them off the Parcel. The transaction is then built with named arguments, so the reading order no longer hides inside the constructor's argument order, and the two enum fallbacks are easy to see.

One consequence deserves to be stated plainly. When an unrecognised status has become UNKNOWN, writing that object to another Parcel stores "UNKNOWN", not the name it came from. The same goes for a business type that has become null, which is written as flag 0. Keeping the raw names would require extra state in the data class, and the JSON path already loses an unlisted code in the same way, so I accept it.

The result also touches callers that carry a transaction further. CheckoutResult.Succeed holds one and is itself written to and created from a Parcel, so it probably gains the same tolerance without any work of its own. Elsewhere the program branches on PROCESSING, and UNKNOWN is already the status of a transaction built from just its two IDs, so no new value enters those paths.

Tests should pin down both fallbacks and the alignment behind them. One builds a Parcel by hand with an undefined status name and real values after it, then checks for UNKNOWN and an intact description, price and timestamps. Another stores flag 1 with an undefined business type name and expects null with the other fields unchanged. A round trip over every TransactionState constant, with and without a business type, shows that recognised values survive as before. A null status string should still fail. The concurrent case is hard to provoke reliably, so I would leave it to the single read in writeToParcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment transaction that is decoded from JSON with kotlinx.serialization and passed
  * between Android components as a Parcel. In JSON, the status is an integer code that is turned
- * into a TransactionState. In a Parcel, the status is stored by its enum name. writeToParcel and
+ * into a TransactionState. In a Parcel, the status and the business type are stored by enum name.
+ * A name that this version does not define is read as UNKNOWN for the status and as null for the
+ * business type, so the rest of the transaction is still restored. writeToParcel and
  * Creator.createFromParcel must keep the same field order. Each nullable field except method is
  * preceded by an int flag, where 0 means null and 1 means a value follows.
  */
@@ -75,6 +77,8 @@
 
     /**
      * 支付类型
+     *
+     * 未提供，或从 Parcel 中读到当前版本未定义的类型时为 null。
      */
     @JsonNames("type")
     var businessType: PaymentBusinessType? = null
@@ -112,6 +116,17 @@
                     it.code == code
                 } ?: UNKNOWN
             }
+
+            /**
+             * 按照 name 获取对应的 TransactionState。
+             */
+            internal fun fromName(name: String): TransactionState {
+                // Same fallback as fromCode: a name written by a version with more states gives
+                // UNKNOWN, where valueOf would throw.
+                return values().find {
+                    it.name == name
+                } ?: UNKNOWN
+            }
         }
 
         internal class Serializer:
@@ -158,8 +173,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(transactionId)
         out.writeString(referenceOrderId)
-        // Stored by enum name; the reader passes it to valueOf, which throws if the name does not
-        // match a constant.
+        // Stored by enum name; the reader passes it to TransactionState.fromName, which gives
+        // UNKNOWN if the name does not match a constant.
         out.writeString(status.name)
         out.writeString(description)
         // Local copy lets the mutable property be smart-cast after the null check.
@@ -189,51 +204,79 @@
         }
         // writeParcelable records null itself, so no separate flag is written here.
         out.writeParcelable(method, flags)
+        // The property is read only once, so the flag and the name always describe the same value
+        // even if another thread changes it meanwhile.
+        val businessType = this.businessType
         if (businessType == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The safe call is needed because a var property cannot be smart-cast.
-            out.writeString(businessType?.name)
+            // Stored by enum name; the reader gives null if the name does not match a constant.
+            out.writeString(businessType.name)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TapTapTransaction> = Creator()
+
+        /**
+         * 按照 name 获取对应的 PaymentBusinessType，未定义时返回 null。
+         */
+        private fun businessTypeFromName(name: String): PaymentBusinessType? {
+            // The property is nullable, so null stands for a type that this version does not
+            // define, where valueOf would throw.
+            return PaymentBusinessType.values().find {
+                it.name == name
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TapTapTransaction> {
         override fun createFromParcel(parcel: Parcel): TapTapTransaction {
-            // Arguments are read in exactly the order writeToParcel wrote them; the first three
-            // non-null reads fail if the parcel holds null there.
+            // Fields are read in exactly the order writeToParcel wrote them. An enum name is always
+            // taken off the parcel before it is looked up, so an undefined name does not shift the
+            // reads that follow it.
+            val transactionId = parcel.readString()!!
+            val referenceOrderId = parcel.readString()!!
+            // The writer always stores a name here, so null means a broken parcel and still fails.
+            val status = TransactionState.fromName(parcel.readString()!!)
+            val description = parcel.readString()
+            val price = if (parcel.readInt() == 0) {
+                null
+            } else {
+                TapTapPriceBean.CREATOR.createFromParcel(parcel)
+            }
+            val extra = parcel.readString()
+            val createTime = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
+            val updateTime = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
+            val method: PaymentMethodBean? =
+                parcel.readParcelable(TapTapTransaction::class.java.classLoader)
+            val businessType = if (parcel.readInt() == 0) {
+                null
+            } else {
+                // A flag of 1 promises a name, so null fails here as well.
+                businessTypeFromName(parcel.readString()!!)
+            }
             return TapTapTransaction(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                TransactionState.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TapTapPriceBean.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                parcel.readParcelable(TapTapTransaction::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PaymentBusinessType.valueOf(parcel.readString()!!)
-                }
+                transactionId = transactionId,
+                referenceOrderId = referenceOrderId,
+                status = status,
+                description = description,
+                price = price,
+                extra = extra,
+                createTime = createTime,
+                updateTime = updateTime,
+                method = method,
+                businessType = businessType
             )
         }
 
